Rows whose appointment has no date or no subtitle still keep those text views in the layout. The result is an empty line or gap in the list. Such views should collapse when there is nothing to show and reappear for items that have the value, including when a row is reused.

Today `ItemViewHolder.bind` fills the date text from `formatDateTimeWithToday` when `getDateTime()` is non-null. Otherwise it passes null, which clears the text. The subtitle is always set straight from `getSubtitle()`. Clearing the text avoids stale content on a recycled row. The view itself stays visible, though, so its line height, padding and margins still take space. An appointment without a date or subtitle therefore renders as a row with a blank band above or below the title, and rows in the same list end up with uneven heights.

The fix belongs in `bind`, because visibility depends on the model for that row. I do not want to touch the layout or filter items, since `items` is read live and the caller should still get one row per appointment. For each optional view I set `View.GONE` when its text is empty and `View.VISIBLE` otherwise. Both branches are needed: a holder that once showed a dateless item would otherwise keep its date view hidden when it is rebound to a dated item. I use `TextUtils.isEmpty` for both checks. It treats null and an empty string alike, which also covers a formatter that returns an empty string. The subtitle is read into a `CharSequence` local so it is fetched once and checked with the same value that is displayed. This needs imports for `android.text.TextUtils` and `android.view.View`. The title stays always visible, because it is the row's main content.

Consider an item with `getDateTime()` null and subtitle "Room 4". Today the date view has empty text but is still laid out. With the change it is GONE and the subtitle shows. If that holder is then rebound to an item with a date and a null subtitle, the date view becomes VISIBLE with the formatted text and the subtitle view becomes GONE. A test should bind the same holder to these two items in turn and assert both visibilities each time.

The constructor, the click wiring and the callers' usage are unchanged. Only the row layout differs, and only for items missing one of these values.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,8 +91,15 @@
             // earlier item's date.
             String formatted = time != null ? DateListAdapter2.this.relativeDateFormatter.formatDateTimeWithToday(time) : null;
             dateView.setText(formatted);
+            // Collapse the date line when there is nothing to show, and make it visible again
+            // otherwise, so a recycled row neither leaves a gap nor keeps an earlier hidden state.
+            dateView.setVisibility(TextUtils.isEmpty(formatted) ? View.GONE : View.VISIBLE);
             binding.titleText.setText(model.getTitle());
-            binding.subtitleText.setText(model.getSubtitle());
+            CharSequence subtitle = model.getSubtitle();
+            TextView subtitleView = binding.subtitleText;
+            subtitleView.setText(subtitle);
+            // Same rule for the subtitle: hidden when missing or empty, shown otherwise.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             // Set on every bind so the lambda captures this row's current model rather than the
             // model from an earlier use of the holder.
             binding.itemContainer.setOnClickListener((view) -> listener.apply2(model));
